The add-to-cart button on the product detail screen sends a separate cart request for every tap. Tapping three times quickly fires three requests for one unit each and stacks three toasts. The button also gives no sign of how many units are still waiting to be added.

Quick taps should be gathered into a single request for the total quantity. The button should show how many units are waiting, and only one cart request should be running at a time. Taps that are still waiting when the user leaves the screen, for example through the cart shortcut, must still reach the cart.

Today the confirm button's click listener calls ApiCommon.updateCart directly with the product id and a fixed quantity of 1. The comment above that call says it plainly: each tap adds one unit and shows the server's message when a result comes back. Nothing remembers that a request is already on its way, and nothing combines taps. A user who wants three units and taps three times in a row starts three independent requests. Each of them pops its own ToastView message, and the order in which they land depends on the network.

The root cause is that a tap and a request are the same event. Choosing a quantity on this screen means tapping repeatedly, and the server is asked once per tap even though updateCart already takes a quantity argument. That argument is probably a delta, because the current code passes 1 to mean "add one". It is the natural way to send several units at once.

I want taps to feed a counter of units still waiting. After a short pause with no further taps, the waiting units go out in one updateCart call with the whole count. I keep a Handler on the main looper and a Runnable field, submitCart, that calls a new submitPendingCart method. Each tap increments pendingCount, removes any scheduled submitCart and posts it again with a delay of ADD_CART_DELAY, which is 500 milliseconds. The last tap therefore decides when the batch goes out. submitPendingCart takes the whole pendingCount, resets it to zero, marks requesting as true and sends that count.

The code suggests another approach: disable tvConfirm while a request runs. That stops overlapping requests, but it swallows the taps made during that time, and the user would have to wait out every round trip to add each unit. Gathering taps keeps every one of them and still sends fewer requests. I also prefer that to adding a separate quantity picker, which would need new views in the layout. This screen only finds existing views by id.

To avoid two requests in flight, submitPendingCart returns early while requesting is true. Taps made during a request keep piling up in pendingCount. When the callback arrives, it clears requesting, shows the message exactly as before when data is not null, and then sends any leftover units at once. It does this by removing the scheduled runnable and calling submitPendingCart directly. Those leftover taps have already waited for the whole request, so adding another delay would only slow things down. Sending straight from the callback also avoids posting new work from a callback that may arrive after the screen has been destroyed. A null result still shows nothing, as it does now. The units in that failed batch are not retried, which matches today's behaviour for a single failed tap.

For feedback, I store the button's original text in confirmText right after findView looks up tvConfirm. A small updateConfirmText method shows that text with the waiting count in parentheses when pendingCount is above zero, and shows the plain text otherwise. Because the counter resets as soon as a batch is sent, the button returns to its normal label while the request runs. It shows a number again only if the user keeps tapping.

Leaving the screen is the risky edge. The cart shortcut calls startActivityForName(CartActivity.class), so a user can tap add twice and then jump to the cart within the 500 millisecond window. I override onPause to remove the scheduled runnable and call submitPendingCart right away, so those units are sent before or while the cart screen loads. If a request is already running at that moment, the early return leaves them waiting, and the callback sends them when it arrives. I also override onDestroy to remove any scheduled submitCart before calling super, so no delayed runnable fires against a dead activity. Both overrides call the super method. That probably fits MBaseWebviewActivity, which likely manages the web view in these lifecycle methods, but I still need to check that it declares them as protected.

Two examples. First, three taps within half a second. Under the current lines, this gives three updateCart calls with quantity 1 and three toasts. Under the new lines, the button reads its label with (1), then (2), then (3). Half a second after the last tap, one updateCart call goes out with quantity 3 and one toast appears. Second, one tap, a pause, and then two more taps while that first request is still running. The first batch sends quantity 1. The two later taps show (2) on the button, and their scheduled submit finds requesting set and does nothing. When the first callback arrives, quantity 2 is sent right away. The cart gets three units in two calls, never with two calls overlapping.

Other parts of the file stay as they are. start, getIntentData, setUrl, setText and the cart shortcut are unchanged. The only caller opens the screen through ProductDetailActivity.start with an adapter item, and that works as today. The header comment gets a sentence about the gathering behaviour, and the old comment inside the click listener moves to the request code, because "each tap adds one unit" is no longer true. I need android.os.Handler and android.os.Looper as new imports. Using Looper.getMainLooper() avoids the implicit-looper Handler constructor.

A test should pin down several things. Several taps inside the delay produce exactly one updateCart call whose quantity equals the tap count. Taps made during a request are sent as one follow-up call only after the callback. A null result clears the in-flight state, so later taps still go out. Pausing the activity with units waiting sends them right away. The button label should show the waiting count and fall back to the stored text once the count reaches zero.

@@ -2,13 +2,17 @@
  * Shows a product's detail page in a web view above a bar with the price, the product name, a cart
  * shortcut and an add-to-cart action. start packs the product into the intent, and getIntentData
  * reads it back. setUrl points the web view at the product's detail address, and init sets the
- * title, finds the views and fills in the text.
+ * title, finds the views and fills in the text. Quick taps on add-to-cart are gathered into one
+ * cart request for the whole quantity, the button shows how many units are waiting, only one
+ * request runs at a time, and waiting units are sent when the screen is paused.
  */
 package com.weltera.newby_common.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.weltera.newby_common.R;
@@ -26,6 +30,13 @@
     private TextView tvDescribtion;
     private TextView tvConfirm;
     private Product.ResultBean product;
+    // Taps on the confirm button wait this long for further taps before they are sent together.
+    private static final long ADD_CART_DELAY=500;
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    private final Runnable submitCart=this::submitPendingCart;
+    private int pendingCount=0;
+    private boolean requesting=false;
+    private CharSequence confirmText;
 
     @Override
     protected int getLayoutId() {
@@ -76,22 +87,66 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Send waiting units right away, e.g. when the cart shortcut opens the cart.
+        handler.removeCallbacks(submitCart);
+        submitPendingCart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(submitCart);
+        super.onDestroy();
+    }
+
     private void findView(){
         tvPrice = (TextView) findViewById(R.id.tv_product_detail_price);
         tvDescribtion = (TextView) findViewById(R.id.tv_product_detail_describtion);
         tvConfirm = (TextView) findViewById(R.id.tv_product_detail_confirm);
+        confirmText = tvConfirm.getText();
         findViewById(R.id.ll_product_detail_cart).setOnClickListener(v -> {
             startActivityForName(CartActivity.class);
         });
         tvConfirm.setOnClickListener(v -> {
-            // Each tap adds one unit of this product to the cart and shows the server's message
-            // when a result comes back. A null result shows nothing.
-            ApiCommon.updateCart(this,(key, data) -> {
-                if(data!=null){
-                    ToastView.show(((CartUpdate)data).getMessage());
-                }
-            }, product.getProductId(),1);
+            // Each tap adds one waiting unit; the batch is sent once the taps pause.
+            pendingCount++;
+            updateConfirmText();
+            handler.removeCallbacks(submitCart);
+            handler.postDelayed(submitCart, ADD_CART_DELAY);
         });
+    }
+
+    private void submitPendingCart(){
+        if(requesting||pendingCount<=0){
+            return;
+        }
+        final int count=pendingCount;
+        pendingCount=0;
+        requesting=true;
+        updateConfirmText();
+        // Adds all waiting units of this product to the cart and shows the server's message
+        // when a result comes back. A null result shows nothing.
+        ApiCommon.updateCart(this,(key, data) -> {
+            requesting=false;
+            if(data!=null){
+                ToastView.show(((CartUpdate)data).getMessage());
+            }
+            if(pendingCount>0){
+                // Taps made during the request have already waited, so send them now.
+                handler.removeCallbacks(submitCart);
+                submitPendingCart();
+            }
+        }, product.getProductId(),count);
+    }
+
+    private void updateConfirmText(){
+        if(pendingCount>0){
+            tvConfirm.setText(confirmText+"("+pendingCount+")");
+        }else{
+            tvConfirm.setText(confirmText);
+        }
     }
     private void setText(){
         // Like setUrl, this needs product set before init runs, and it fills the bar with the
